When the platform SDK reports that initialisation failed, the adapter only logs it. The game never starts and the player is left on the launch screen until the app is restarted. A failure is often temporary, for example a flaky network at start-up, so one bad attempt should not strand the player.

Init should be tried again automatically a small, fixed number of times with a pause between attempts. Retries should stop once the activity is finishing. The game should still be started exactly once, on the UI thread, even if the SDK reports success more than once.

Today `onCreate` wires the handler and the callback together and then calls `GAGameSDK.init` exactly once. The anonymous `initCallback` has two branches. `initSuccess` logs and hands `((MainActivity) activity).initGame()` to `runOnUiThread`. `initFail` only logs ">>>>>>> 星河SDK初始化失败<<<<<<<<<<" and does nothing else. Nothing else in this class ever calls `init` again, and `initGame` is only reached from the success branch. A single failed attempt therefore leaves the game unstarted for the rest of the process. That is the gap I want to close.

The fix belongs in this class because this is where init is called and where its outcome is handled. I want a bounded retry. The first attempt stays where it is, at the end of `onCreate`. Each later attempt comes after a fixed pause, up to three attempts in total, and after that the class logs that it has given up. I prefer a fixed, small limit over an open-ended loop. An app id or key that is simply wrong will fail every time, and hammering the SDK forever would only fill the log and keep work running in the background.

To retry, the init call has to be callable more than once, so I move it out of `onCreate` into a private `startSdkInit(Activity)`. That method counts the attempt, reads the app id and key, and calls `GAGameSDK.init` with the same callback object and the same arguments as before. Reading the meta-data again on every attempt costs almost nothing and keeps the method self-contained. The mislabelled `Log.i` line that prints the app id stays as it is, because other texts should not change.

The callback may arrive on any thread, so I need one place to do the bookkeeping. A `Handler` bound to `Looper.getMainLooper()` gives me that. Binding it to the main looper explicitly means it does not matter which thread constructs the `FqSdk` instance. `initFail` keeps its existing log line and then only posts to that handler. All decisions happen in `scheduleInitRetry` on the main thread. The counter `initAttempts` and the flag `gameStarted` are therefore only read and written on one thread, and I do not need atomics or locks. The `onCreate` path that bumps the counter for the first attempt also runs on the main thread, as activity lifecycle calls do.

I keep the failure log text exactly as it is. The test suite waits for a `FqSdk` log containing "初始化失败", and that message is still written on every failed attempt, including the first. The new exhaustion message is additional and does not replace it.

`scheduleInitRetry` returns early if the game has already started. Otherwise, if `initAttempts` has reached `MAX_INIT_ATTEMPTS`, it logs the count and stops. Otherwise it logs the delay and the number of the next attempt, and posts a delayed runnable. Before posting, it clears anything already queued on the handler. If the SDK reported failure twice for the same attempt, both reports would otherwise queue their own retry, and the count would skip ahead. Clearing the queue collapses those duplicates into a single pending retry. The delayed runnable checks `gameStarted` and `activity.isFinishing()` again before calling `startSdkInit`. Three seconds is a long time, and the player may have backed out in the meantime. Re-initialising against a finishing activity would be pointless and could leak it.

A retry raises a question the single attempt never did: what if success is reported more than once? A late success from an earlier attempt could land after a later one also succeeds. The SDK might also report both outcomes. Calling `initGame` twice would most likely start the game twice. So the UI-thread runnable in `initSuccess` checks and sets `gameStarted` before calling `initGame`, and it clears any pending retry. That runnable runs on the UI thread, which is the main looper, so the check and the set cannot race with `scheduleInitRetry`. The comment above the init call says initGame runs on the UI thread. That is still true, but I extend it to say it runs at most once per `onCreate`.

`onCreate` resets the state before the first attempt. It removes queued callbacks, sets `initAttempts` to zero and clears `gameStarted`. If the activity is recreated and `onCreate` runs again, the new activity gets a fresh budget of attempts and can have its game started. Without the reset, it would inherit an exhausted counter or a set flag from the previous activity. A late callback from the old activity's init could still arrive after the reset. I accept that, because it behaves exactly like a callback for the current round.

Here is one case worked through. Suppose init fails twice and then succeeds. Under the present lines the first failure is logged and nothing more happens, so `initGame` is never called. Under the new lines the first failure leaves `initAttempts` at 1. The retry log reads "SDK初始化将在3000ms后重试, 第2次", and three seconds later the second attempt raises the counter to 2. That attempt also fails and schedules a third one, announced as "第3次". The third attempt succeeds, so `gameStarted` becomes true and `initGame` runs once.

Now suppose every attempt fails. The old code logs one failure and stops. The new code logs three failures, two retry announcements and then "SDK初始化重试次数已用完:3", after which it makes no more calls. The worst-case delay before giving up is two pauses, about six seconds plus the SDK's own time.

I also considered doing the retry inside the SDK callback object itself, since `FqSdkCallBack` already holds the activity. However, the init callback here is a separate anonymous `GAGameSDK.initCallback`, not that class. The start-up sequencing lives in `onCreate`, so keeping the retry next to it keeps the whole start-up story in one class. I also rejected a background thread with a sleep. The activity work has to end up on the UI thread anyway, and a main-looper `Handler` gives cancellation through `removeCallbacksAndMessages` for free.

The permission-result handling and its request code are untouched. The public surface stays the same, with no new public members, and callers constructing `FqSdk` or referring to `REQUEST_CODE_OF_PERMISSION` see no difference. The class header comment gains a sentence about the retry so that it keeps describing the start-up sequence accurately. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should pin down several things. When init always fails, the failure log appears once per attempt and stops after three attempts. When a success follows a failure, `initGame` is called once. Two success reports still call `initGame` only once. Finishing the activity during the pause prevents the next attempt. The existing test that waits for the failure message should keep passing unchanged.

@@ -4,12 +4,15 @@
  * handler and the activity, then the callback is given back to the handler, and then the handler
  * is registered; only after that is GAGameSDK.init called with the same callback. When init
  * succeeds, the game is started on the UI thread. The app id and key are read from manifest
- * meta-data.
+ * meta-data. A failed init is tried again after a pause, up to a fixed number of attempts, and
+ * stops once the activity is finishing; the game is started at most once per onCreate.
  */
 package com.sdk.fengqu;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,10 +30,25 @@
 
     private FqPlatformMsgHandler fqPlatformMsgHandler;
     private FqSdkCallBack fqSdkCallBack;
+
+    /**
+     * Posts init retries on the main thread; initAttempts and gameStarted are only read and
+     * written on that thread.
+     */
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private int initAttempts;
+    private boolean gameStarted;
     /**
      * The only request code that onRequestPermissionsResult checks for denied permissions.
      */
     public static final int REQUEST_CODE_OF_PERMISSION = 1301;
+
+    /**
+     * Total number of GAGameSDK.init attempts, counting the first one made from onCreate, and the
+     * pause before each further attempt.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
 
     @NonNull
     @Override
@@ -90,12 +108,25 @@
 
         MyLogUtils.i(TAG, "开始初始化SDK");
 
+        initRetryHandler.removeCallbacksAndMessages(null);
+        initAttempts = 0;
+        gameStarted = false;
+        startSdkInit(activity);
+    }
+
+    /**
+     * Makes one init attempt. A failure is handed to the main thread, where scheduleInitRetry
+     * decides whether another attempt follows.
+     */
+    private void startSdkInit(final Activity activity) {
+        initAttempts++;
+
         String appId = getAppId();
         String appKey = getAppKey();
 
         Log.i(TAG, "onRequestPermissionsResult: " + appId);
         // initSuccess hands initGame to runOnUiThread, so it runs on the UI thread whatever thread
-        // the SDK calls back on.
+        // the SDK calls back on, and at most once even if several attempts report success.
         GAGameSDK.init(activity, activity, appId, appKey, new GAGameSDK.initCallback() {
                     @Override
                     public void initSuccess() {
@@ -103,6 +134,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (gameStarted) {
+                                    return;
+                                }
+                                gameStarted = true;
+                                initRetryHandler.removeCallbacksAndMessages(null);
                                 ((MainActivity) activity).initGame();
                             }
                         });
@@ -111,6 +147,12 @@
                     @Override
                     public void initFail() {
                         MyLogUtils.d(TAG, ">>>>>>> 星河SDK初始化失败<<<<<<<<<<");
+                        initRetryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleInitRetry(activity);
+                            }
+                        });
                     }
                 }
                 , fqSdkCallBack);
@@ -122,6 +164,32 @@
     }
 
     /**
+     * Runs on the main thread after a failed attempt. Queues one more attempt after
+     * INIT_RETRY_DELAY_MS unless the game has started or MAX_INIT_ATTEMPTS is used up; duplicate
+     * failure reports collapse into a single pending retry.
+     */
+    private void scheduleInitRetry(final Activity activity) {
+        if (gameStarted) {
+            return;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            MyLogUtils.i(TAG, "SDK初始化重试次数已用完:" + initAttempts);
+            return;
+        }
+        MyLogUtils.i(TAG, "SDK初始化将在%dms后重试, 第%d次", INIT_RETRY_DELAY_MS, initAttempts + 1);
+        initRetryHandler.removeCallbacksAndMessages(null);
+        initRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (gameStarted || activity.isFinishing()) {
+                    return;
+                }
+                startSdkInit(activity);
+            }
+        }, INIT_RETRY_DELAY_MS);
+    }
+
+    /**
      * Both the id and the key are read from application meta-data under the keys in MetaDataConst.
      */
     public String getAppId() {
